When the packages screen is filtered and nothing matches, the list simply goes blank. The adapter copies the new list and rebinds, but nothing tells the screen how many packages are left. A user cannot tell "no package matches your search" from "the list failed to load". The hosting activity should be able to learn, after every filter and once when it starts listening, how many packages are on show, so it can display an empty-state message. Screens that do not care should behave exactly as they do today.

At present `setFilter` swaps `contenidoInternet` for a fresh `ArrayList`, copies the argument into it and calls `notifyDataSetChanged()`. That is the whole effect. Its comment says an empty list clears the view, and that is all that happens. The RecyclerView has nothing to draw, and the screen around it has no signal that this occurred. The activity that owns this adapter does call `setFilter` with a freshly built list, once with the full `listaPaquetes` and again with a narrowed `lista`. So the activity knows what it passed, but the adapter is the one place every filter path goes through. It is also the one place that holds the list actually on display.

The need is a small, opt-in way for the screen to hear the resulting count. I want a plain callback interface nested in the adapter, taking one `int`, plus a setter that stores it. `setFilter` reports `contenidoInternet.size()` right after `notifyDataSetChanged()`. Zero means nothing matched, and the activity can show a "no packages" text and hide the list. Any other number lets it restore the list or show a count.

Other routes suggest themselves. The activity could check `lista.isEmpty()` itself before each `setFilter` call. But that has to be repeated at every call site and kept in step with them. It also reasons about the caller's own list, which the adapter deliberately copies and stops sharing. Another option is a public getter the activity polls after filtering. That works too, but the caller must remember to ask every time, whereas a listener is told without having to ask; the click handler starts the sale activity directly and does not push events to any listener. A full `Filterable` implementation would move the matching logic into the adapter and duplicate what the activity already does. That is far more than reporting a count.

The listener is optional and starts out null. Every notification goes through one private helper that checks for null before calling it. So a screen that never registers one sees no change at all: `setFilter` still copies, still notifies, still returns nothing. The constructor, `onBindViewHolder`, the click handler and `goToInternetPaquete` are not touched. The extras sent to the sale activity stay the same.

Registering should report once, immediately, with the current size. Otherwise a screen that builds the adapter and then registers sits without a state until the first filter. If the initial list happened to be empty, the empty message would never appear. The helper is shared, so the setter and `setFilter` behave the same. Passing null to the setter stops further calls, and the helper then does nothing.

One subtlety concerns what the count reflects. Before the first `setFilter`, `contenidoInternet` is the very list the caller handed to the constructor, not a copy. So an immediate report on registration reads that list's size as it stands at that moment. After any `setFilter`, the count is the size of the adapter's own copy. Later edits to the caller's list do not move it, which matches the copying comment on `setFilter`.

Two examples make the difference concrete. Suppose the activity calls `setFilter` with an empty list. Today `contenidoInternet` becomes empty, `getItemCount()` returns 0, the list goes blank and nothing else happens. With the listener registered, the same call also delivers `onResultados(0)`, and the activity can show its message. Now suppose it calls `setFilter` with a list of three packages. Today three cards appear silently. Afterwards three cards appear and the listener receives 3, so the activity can hide the message again.

The order inside `setFilter` matters a little. I report after `notifyDataSetChanged()`, so that when the listener runs, the adapter's list and item count already agree with the number it is told. The listener sees exactly what `getItemCount()` would return. The call is synchronous on whatever thread called `setFilter`, which in this app is the UI thread, so touching views inside the callback is safe.

One edge needs care. A listener that itself calls `setFilter` from inside `onResultados` would recurse. That is a caller error, and I do not guard against it. The contract is simply "tell me the count". A listener that only toggles visibility is the intended use.

Beyond the new field, setter, helper and interface, some comments must follow the behaviour. The class header should mention that the adapter can report counts after filtering. The comment on `setFilter` currently says only that an empty list clears the view, so it should also say that zero is reported to a registered listener. The field gets a short note that it may be null.

Names stay in the file's Spanish style: `OnResultadosListener`, `onResultados`, `setOnResultadosListener`, with `cantidad` as the parameter and a private `notificarResultados` helper. The activity will use the first three by name, so they are the public surface. No imports are needed, since the interface is nested and uses only a primitive.

A test should pin down the following. Registering a recording listener on an adapter built with two items yields exactly one call with 2. A later `setFilter` with an empty list yields a call with 0, and one with three items yields 3. Clearing the listener with null and filtering again yields no further calls. And filtering, then adding to the caller's list, does not change what was reported or what `getItemCount()` returns. A second check should confirm that an adapter with no listener still filters and rebinds exactly as before.

@@ -3,7 +3,8 @@
  * onBindViewHolder copies the title, cost, data, validity and social-network text from each
  * ContenidoInternet into the card. It also sets a click listener that reads the item's index and
  * passes it to goToInternetPaquete. setFilter replaces the shown list with a copy of a new one and
- * rebinds every row.
+ * rebinds every row. A screen can register a listener to hear how many packages are shown after
+ * each filter, so it can display a message when nothing matches instead of a blank list.
  */
 package com.cyrivia.cyrivia.adapter;
 
@@ -32,10 +33,25 @@
      * uses it.
      */
     private int index_paquete;
+    /**
+     * Optional listener told how many packages are shown after each setFilter call; may be null,
+     * in which case nothing is reported.
+     */
+    private OnResultadosListener resultadosListener;
 
     public InternetRecyclerView(Context context, ArrayList<ContenidoInternet> contenidoInternet) {
         this.context = context;
         this.contenidoInternet = contenidoInternet;
+    }
+
+    /**
+     * Registers the listener that receives the number of shown packages after each filter. It is
+     * called once right away with the current count, so the screen starts in the right state.
+     * Passing null stops the notifications.
+     */
+    public void setOnResultadosListener(OnResultadosListener listener) {
+        this.resultadosListener = listener;
+        notificarResultados();
     }
 
     @NonNull
@@ -82,6 +98,23 @@
     }
 
     /**
+     * Tells the registered listener, if any, how many packages the adapter currently shows.
+     */
+    private void notificarResultados() {
+        if (resultadosListener != null) {
+            resultadosListener.onResultados(contenidoInternet.size());
+        }
+    }
+
+    /**
+     * Receives the number of packages shown after a filter; zero means nothing matched and the
+     * list is empty.
+     */
+    public interface OnResultadosListener {
+        void onResultados(int cantidad);
+    }
+
+    /**
      * An inner, non-static class, so each holder keeps a reference to this adapter.
      */
     public class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -101,13 +134,15 @@
     }
     /**
      * Copies the argument instead of keeping it, so the caller can keep editing its own list; an
-     * empty list clears the view.
+     * empty list clears the view. After rebinding, the registered listener, if any, receives the
+     * number of packages now shown, which is zero for an empty list.
      */
     public void setFilter(ArrayList<ContenidoInternet>  contenidoInternetNuevo){
         contenidoInternet = new ArrayList<>();
         contenidoInternet.addAll(contenidoInternetNuevo);
         //Notificamos el resultado
         notifyDataSetChanged();
+        notificarResultados();
     }
 
 }
